The place detail screen adds the address only when the "latitude,longitude" text that the caller passes as the geo string is exactly the same text as a local's coordinates. A harmless difference, such as a space after the comma or a trailing zero ("-23.50"), means that no local matches. The driver then sees no address even though the MAP button is offered. A local that has no address also stops the whole screen from being built. The screen should find the right local whenever the coordinates are the same numbers, and it should ignore locals that cannot match.

Today, for each local of the place, stackTop builds a string from the address latitude, a comma and the longitude. It compares that string with mGeo using equals. On a match it appends the street and neighbourhood and breaks. Otherwise it moves on, and if nothing matches, the message has no address at all. The comment above the comparison says that the formatting must agree exactly. Nothing in this class ensures that it does, because mGeo comes from the caller: the place step passes its own mGeo straight into the constructor.

This is the cause of the gap. The same coordinates written in two ways count as two places. Take mGeo "-23.5, -46.6" and a local with latitude -23.5 and longitude -46.6. The built string is "-23.5,-46.6", equals is false, the loop runs out and no address is shown. The MAP button still appears, because UtilString.isStringNotEmpty(mGeo) holds. With mGeo "-23.50,-46.60" the result is the same. Another weak spot sits on the same line: local.getAddress() is dereferenced twice without a check. A local whose address is null throws a NullPointerException out of stackTop, and the catch only covers SyncException, so the message is never displayed.

I want the match to depend on the numbers, not on how they are written. I add a private static helper, isSameCoordinate, that takes mGeo and the local's latitude and longitude. It splits mGeo on COMMA with a limit of -1 so that trailing empty parts are kept, and it requires exactly two parts. It trims each part, parses both sides with Double.parseDouble and compares them by value. The latitude and longitude arrive as Object and are turned into text with String.valueOf before parsing. That way the helper does not depend on whether the bean returns a primitive, a boxed number or a string. Any null input, a wrong number of parts or a NumberFormatException gives false, which means "not this local". That is the same outcome the loop already has for a non-matching local.

I considered normalising both strings instead, by stripping spaces and then comparing text. That would fix the space after the comma but not the trailing zeros or an explicit plus sign. Parsing is the form that actually says "same point". I also thought about comparing within a small tolerance. But mGeo is probably derived from the same coordinate data as the locals, so value equality is enough. A tolerance could pick the wrong local when two branches of a place lie very close together.

In the loop, a local whose getAddress() is null is now skipped with continue before the helper is called. A local without an address has nothing to show and cannot match, so skipping it is the only sensible choice. The rest of the loop stays as it is: the first matching local wins, its street and neighbourhood are appended with the same labels and separators, and the loop breaks. The comment above the check and the class header both describe the textual match, so both have to be reworded to describe the match by value.

Cases that matched before still match whenever the coordinates are numeric text. Equal text parses to equal doubles, so this only widens what matches. An empty mGeo splits into a single part and an absent one is rejected before splitting, so it matches nothing, just as before, when "x,y" could never equal it. A geo with three parts, such as "-23.5,-46.6,0", or one that does not parse now simply matches no local and does not throw.

With the new lines, mGeo "-23.5, -46.6" against latitude -23.5 and longitude -46.6 parses to the same pairs. The address label, street and neighbourhood are appended between the genre and the description. mGeo "-23.50,-46.60" gives the same result. mGeo "abc" yields no address, and the genre and description are shown as before.

A test should pin down several cases: a geo with spaces and trailing zeros still selects the right local; the first of two matching locals is the one used; a local with a null address is skipped and a later matching local is still found; a malformed or three-part geo produces a message with no address label. The soft buttons and the commands are built from mPhone and mGeo before the loop, so they stay exactly as they are.

@@ -2,9 +2,9 @@
  * Detail screen for one place, spoken and shown as a scrollable message with a 60-second timeout.
  * Each stackTop rebuilds the button list: CALL appears only if a phone is set and MAP only if a
  * geo string is set, and both are also added as commands. The message joins the genre, the address
- * of the local whose "latitude,longitude" text equals mGeo, and the description. Any response to
- * the scrollable message removes the step, and the CALL and MAP buttons push confirmation steps
- * that use the stored phone or geo.
+ * of the first local whose coordinates equal by value the "latitude,longitude" pair in mGeo, and
+ * the description. Any response to the scrollable message removes the step, and the CALL and MAP
+ * buttons push confirmation steps that use the stored phone or geo.
  */
 package br.org.fenletix.guiauol.applink.step;
 
@@ -87,12 +87,11 @@
             List<AttractionDetailsLocalBean> locals = mResultPlaceBean.getLocals();
             for (AttractionDetailsLocalBean local : locals) {
 
-                // Builds the coordinate text, e.g. latitude -23.5 and longitude -46.6 give
-                // "-23.5,-46.6". The match with mGeo is textual, so the formatting must agree
-                // exactly. Only the first matching local is used, and if none match, no address is
-                // added.
-                String coord = new StringBuilder().append(local.getAddress().getLatitude()).append(COMMA).append(local.getAddress().getLongitude()).toString();
-                if (!coord.equals(mGeo)) {
+                // Compares the local's coordinates with mGeo by value, so "-23.50, -46.6" matches
+                // latitude -23.5 and longitude -46.6. Locals without an address are skipped. Only
+                // the first matching local is used, and if none match, no address is added.
+                if (local.getAddress() == null
+                        || !isSameCoordinate(mGeo, local.getAddress().getLatitude(), local.getAddress().getLongitude())) {
                     continue;
                 }
 
@@ -129,6 +128,27 @@
         return mAppLinkEnums.toArray(new AppLinkEnum[mAppLinkEnums.size()]);
     }
 
+    /**
+     * Tells whether the "latitude,longitude" text in geo names the same point as the given
+     * latitude and longitude. Spaces around each part are ignored and the numbers are compared by
+     * value. A geo that is not exactly two numbers, or a missing value, matches nothing.
+     */
+    private static boolean isSameCoordinate(String geo, Object latitude, Object longitude) {
+        if (geo == null || latitude == null || longitude == null) {
+            return false;
+        }
+        String[] parts = geo.split(COMMA, -1);
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(parts[0].trim()) == Double.parseDouble(String.valueOf(latitude).trim())
+                    && Double.parseDouble(parts[1].trim()) == Double.parseDouble(String.valueOf(longitude).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void stackPop() {
         try {
